This response stores the user id as an int, but related responses such as MasterOrderResp carry the id as a String. Every place that moves an id between them has to convert by hand. Each one decides for itself what to do with padded, empty or non-numeric text, and the checks drift apart. I want this class to read and write its id in that String form directly, with one clear rule: surrounding whitespace is tolerated, and bad input fails loudly without disturbing the id already stored. The existing int accessors must keep working exactly as they do.

Today uid is a plain int with getUid and setUid. The comment above the field already warns that MasterOrderResp uses a String uid and that moving a value between the two needs an explicit conversion. That conversion is left to whoever does the move. The only code that fills this object sets resp.uid from optInt on a JSON object and later compares resp.uid with 10001. So the int path is what the program relies on, and it has to stay as it is.

The gap is the String side. A caller with a String id has to call Integer.parseInt itself, or String.valueOf going the other way. Integer.parseInt rejects " 10001 " outright, and every caller also has to decide what a null means. The class is the natural owner of that rule, because it is the class that chose int while its sibling chose String.

I will add a String view of the same field rather than a second field. A separate String uid would let the two copies disagree, and the int field is what the existing Kotlin code reads through the synthetic uid property. I also do not want an overload named setUid(String). Kotlin maps the uid property through the getter's int type, so an overload would probably still work, but a distinct pair named getUidString and setUidString is unambiguous. Kotlin will also expose that pair as its own uidString property, which reads naturally next to uid.

The parsing goes into a private static helper, parseUid, placed at the end of the class. The setter then stays a one-liner like its neighbours. The helper rejects null with a NumberFormatException whose message is "uid is null". It trims the text and rejects an empty result with "uid is empty", then hands the rest to Integer.parseInt. I deliberately throw NumberFormatException in every failure case so a caller only has to catch one type. The exception is raised before the assignment, so this.uid is never touched on failure. Returning a sentinel such as 0 or -1 instead would be worse: 0 is already the value of an unset uid, and a silent fallback would hide bad data.

For the getter, String.valueOf(uid) is enough. I considered returning an empty string for 0, which would mirror how uri starts as "". But an int of 0 cannot be told apart from an id that really is 0, and changing its meaning only in the String view would make the two accessors disagree. So an unset uid reads as "0", and the javadoc says so.

Some examples. With the current code, a String "10001" from an order has to be parsed by the caller, and " 10001 " makes Integer.parseInt throw. With the new code, setUidString(" 10001 ") stores 10001, so getUid returns 10001, the existing comparison with 10001 is true, and getUidString returns "10001". setUidString("abc") throws NumberFormatException from Integer.parseInt and leaves the previous uid in place. setUidString("") and setUidString("   ") both throw with "uid is empty". A value past the int range, such as "3000000000", throws from Integer.parseInt as well, and a leading "+" is accepted because Integer.parseInt accepts it.

Two comments need mending. The field comment should no longer say the conversion is the caller's job; it should point to the new pair and note that the int accessors are unchanged. The class header claims every member is a plain field with getters and setters, so it should mention the String view of uid. Nothing else changes. The int getters and setters, the defaults of the other fields, and the uri starting value all stay the same, so everything that sets and reads resp.uid keeps compiling and behaving as before.

A test should cover a round trip of a normal id through setUidString and getUid. It should cover trimming of padded input, null, empty and blank input throwing while an earlier uid is kept, out-of-range text throwing, and getUidString returning "0" on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's numeric uid, nickname, avatar, status and flags with three optional related
  * objects. Two of them are DivinationEntity slots, one for a master and one for an asker, and the
- * third is an AccompanyChatEntity. All members are plain fields with getters and setters.
+ * third is an AccompanyChatEntity. All members are plain fields with getters and setters, plus a
+ * String view of uid.
  */
 package com.sollenix.salvia.api.resp;
 
@@ -16,8 +17,8 @@
     private boolean chat_switch;
     private boolean is_busy;
     /**
-     * uid is an int here, unlike the String uid in MasterOrderResp. Moving a value between the two
-     * needs an explicit conversion.
+     * uid is an int here, unlike the String uid in MasterOrderResp. getUidString and setUidString
+     * convert to and from that String form; getUid and setUid keep working on the int directly.
      */
     private int uid;
     private int status;
@@ -67,6 +68,13 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns uid in the decimal String form used by MasterOrderResp. An unset uid gives "0".
+     */
+    public String getUidString() {
+        return String.valueOf(uid);
     }
 
     public String getUri() {
@@ -121,7 +129,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores a uid given in the String form used by MasterOrderResp. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value throws NumberFormatException and leaves the
+     * current uid unchanged.
+     */
+    public void setUidString(String uid) {
+        this.uid = parseUid(uid);
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private static int parseUid(String uid) {
+        if (uid == null) {
+            throw new NumberFormatException("uid is null");
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("uid is empty");
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
